The gallery name dialog accepts anything the user types or pastes. That includes slashes, colons, asterisks, quotes, angle brackets, pipes, control characters such as pasted newlines, leading spaces, and names of any length. A gallery name is very likely turned into a folder or file name later, so such input can fail or produce odd entries well after the dialog closes. The field should quietly refuse these characters as they are typed or pasted, ignore whitespace at the start of the name, and cap the name at a sensible length. Any limits the layout already sets must keep working.

Today `onCreate` inflates `input_dialog`, looks up `inputField` and `confirmButton`, and makes the field focusable, including in touch mode. It then requests focus and sets the soft input mode. Finally it attaches the click listeners, the editor action listener and a `DialogTextWatcher`. Nothing in this class limits what the `AppCompatEditText` accepts. Whatever ends up in the field is probably what the confirm listener, code 0 of `RenameDialogClickListener`, hands on to create or rename a gallery. The dialog is opened for a brand new gallery, with a null gallery and the trash files, and also for an existing gallery from the album click listener, so both paths share the same unrestricted field.

A gallery name most likely becomes a directory or file name on storage. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are either path separators or are rejected by common file systems. Control characters and leading whitespace give names that look empty or look identical to other names. Any of these only shows up after the dialog has closed, which is the worst place to find out. The right place to stop it is the moment the text enters the field.

I could check the text on confirm and show an error, but the confirm handling lives in another class and its logic only probably works the way I expect. Checking there would also mean the user types something and is told afterwards that it is wrong. An `InputFilter` on the field fits the dialog's own job better. It acts on every insertion, typed or pasted, and needs nothing from the listeners. The text watcher and the other listeners keep seeing only text that has already been filtered, so their behaviour is untouched.

The filter walks the inserted range from `start` to `end`. It drops any character found in a forbidden-character string and any character for which `Character.isISOControl` is true. It also drops whitespace while that whitespace would still sit at the start of the name, which is when `dstart` is 0 and no kept character has been seen yet. When nothing is removed it returns null, so Android keeps the original source and its spans unchanged. When something is removed it returns the kept characters as a plain string. Losing the spans of pasted rich text is acceptable for a name field.

Length gets a `InputFilter.LengthFilter` with a new limit constant of 50 characters. The character filter runs before the length filter, so removed characters do not count toward the limit.

The layout may already declare a `maxLength` or other filters on the `edit` view. That still has to be checked, and calling `setFilters` with a fresh array would silently discard them. So the new helper reads `getFilters()`, copies the existing entries first and appends the two new filters after them. A stricter limit from the layout still wins because it still runs. If the layout sets no filters, the existing array is simply empty. The helper returns early when `inputField` is null, matching the null checks `onCreate` already makes before attaching listeners.

The call goes right after `requestFocus()`. That is after `inputField` is assigned and before any listener is attached, which keeps the header comment's ordering true. I extend that comment with a sentence about the filters.

Take an empty field and a paste of " Trip: 2024". Today the field ends up holding " Trip: 2024" verbatim, with the leading space and the colon. With the filter, `dstart` is 0, so the leading space is dropped. 'T' ends the leading run and the colon is forbidden, which gives "Trip 2024", and the inner space stays because it is no longer at the start. Now type "a/b" one key at a time. Today the field shows "a/b". With the filter the slash insertion is replaced by an empty string, so the field shows "ab". A paste of 60 ordinary letters into an empty field is kept whole today. With the filter it is cut to its first 50.

Edge cases are worth covering in tests. Inserting a space at position 0 in front of existing text is dropped, while the same space typed at the end is kept. A paste made only of forbidden characters leaves the field unchanged. Replacing a selection that starts at 0 applies the leading-whitespace rule because `dstart` is 0. Newlines from a multi-line paste vanish, because '\n' is an ISO control character. A test should drive `NameCharacterFilter.filter` directly with these inputs, asserting null when nothing changes and the exact kept string otherwise. A second test should check that filters already on the view stay in front after the dialog is created. No caller changes: the constructor is called as before, and `inputField` and `confirmButton` keep their names and types.

@@ -4,11 +4,15 @@
  * input mode. It then attaches RenameDialogClickListener with code 0 on confirm, 1 on cancel and 2
  * on taps in the field, plus a HideKeyboardEditorListener and a DialogTextWatcher. These listeners
  * get this dialog, so inputField and confirmButton are assigned before any of them is attached.
+ * Before that, the field gets input filters that drop characters a gallery name should not hold,
+ * ignore leading whitespace and cap the length, after any filters the layout already declares.
  */
 package photo.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     public AppCompatEditText inputField;
     public TextView confirmButton;
 
+    /**
+     * Longest gallery name the field accepts, counted after disallowed characters are removed.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters that cannot appear in a gallery name, which probably ends up as a folder name.
+     */
+    static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
     public InputDialog(Context context, GalleryWithFile galleryEntityTQC, List galleryEntities, HideActivityPresenter hidePresenter) {
         super(context);
         this.gallery = galleryEntityTQC;
@@ -47,6 +60,20 @@
         // A null gallery marks creation, which keeps the layout's default title, while an existing
         // gallery switches to the edit title.
         this.isNew = galleryEntityTQC == null;
+    }
+
+    private void applyNameFilters() {
+        AppCompatEditText editText = this.inputField;
+        if (editText == null) {
+            return;
+        }
+        // Filters set by the layout, such as a maxLength, are kept and run before these.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NameCharacterFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -68,6 +95,7 @@
         focusView.setFocusableInTouchMode(true);
         view = this.inputField;
         view.requestFocus();
+        this.applyNameFilters();
         // getWindow() can return null, so the soft input mode is only set when a window exists.
         if (this.getWindow() != null) {
             Window window = this.getWindow();
@@ -91,4 +119,29 @@
         }
 
     }
+
+    /**
+     * Drops forbidden and control characters from any insertion, and whitespace that would start the
+     * name. Returns null when the insertion is accepted unchanged.
+     */
+    static final class NameCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            // Whitespace is only dropped while it would still form the start of the name.
+            boolean atStart = dstart == 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)
+                        || (atStart && Character.isWhitespace(c))) {
+                    changed = true;
+                    continue;
+                }
+                atStart = false;
+                kept.append(c);
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
